The installed-apps scan gives up completely when a single package causes trouble. Before Android 8, if the hidden package-size method could not be looked up, the scan stops at the first user app and the page shows almost nothing. On Android 8 and later, an app uninstalled while the scan is running ends the scan at that point, so every app after it is missing. One bad package should not hide the rest. Apps whose size cannot be read should still be listed, and apps that are already gone should simply be left out.

The scan walks installedPackages, which initView reads once. For each user app it produces a MemoryCleanItem, and it signals completion either after the loop (Android 8 and later) or when mAppCount reaches installedPackages.size() (before 8). Anything thrown out of subscribe goes to the observer's onError. That handler just calls onComplete, which hides the progress bar and shows whatever rows exist so far. So an exception thrown for one package does not crash anything, but it silently ends the scan for every package after it.

Before Android 8 there are two ways this happens. getPackageSizeInfoMethod is documented to stay null when the reflective lookup fails, yet the loop calls getPackageSizeInfoMethod.invoke without checking. The first user app therefore throws a NullPointerException, and the list ends up holding only rows that never got built. That case is handled nowhere today. Take three installed packages: this app, one system app and one user app, with the method missing. The count goes to 1 and then 2, the user app throws, onError runs, and the page shows an empty list. I want that user app listed anyway, with a size of 0. It should then be counted in the loop so that the post-loop check sees 3 == 3 and completes normally.

On Android 8 and later the weak spot is a package removed after getInstalledPackages ran but before the loop reaches it. getUid then returns -1, and the existing comment admits that -1 is passed to queryStatsForUid unchanged. Whatever that query does with -1, the following packageManager.getApplicationInfo throws NameNotFoundException. The surrounding try only catches IOException, so that exception leaves subscribe and ends the scan. With packages A, B (just removed) and C, the user sees A only. I want A and C, with B skipped.

The row-building code already exists twice: once inside the size callback and once in the Android 8 branch. The fallback for the missing method needs it a third time. I will put it in a private helper that takes the PackageInfo and a size, looks up the label and icon, sets time, size and package name, and adds the item under the same lock the callback uses. The helper catches NameNotFoundException itself, so a package that vanished is skipped there and does not propagate. Both of my edge cases end up sharing that one rule. I am leaving the callback's own copy alone. It already catches NameNotFoundException and still counts the package, so it is not part of the problem.

For the missing method, the simplest shape that avoids reindenting the large anonymous observer is to put a new first branch in front of the existing one. It handles the case where we are not on Android 8 and the method is null. The old pre-8 branch becomes an else-if, and the Android 8 else stays attached to it. The new branch has no continue, so it falls through to the count at the end of the loop just as system apps do. That matters: no callback will come for these packages, so the loop has to count them or mAppCount could never reach the total. The fallback also never calls softManagerPackages.add. That list only tracks packages whose size was queried through the callback, so leaving these out matches what it records.

I considered a second fallback for the missing method: switching to the StorageStatsManager path before Android 8. That API does not exist there, so it is not an option. Listing with a zero size is honest. On the size page those rows sort to the bottom, which is the least misleading place for them.

On Android 8, I skip the stats query entirely when uid is -1 rather than relying on whatever the query does with it, and the helper handles the later race where the package disappears between getUid and getApplicationInfo. The SecurityException from missing usage access is left alone on purpose. The onError comment names that case as a scan failure that shows partial results, and swallowing it per package would turn every row into a silent skip. Skipped packages on this path still fall through to the end-of-loop count. That count does not drive completion on Android 8, but keeping it consistent is harmless. The existing continue for a null getContext stays as it is.

The completion logic before Android 8 stays sound. Every package is now counted exactly once: in the loop for own, system and fallback apps, and in the callback for queried ones. Whichever increment reaches the total completes the stream. A callback and the post-loop check could both see the total, but that was already possible, and the emitter ignores a second onComplete once disposed.

Comments that become wrong need updating. The field comment on getPackageSizeInfoMethod should say what the scan does when it is null. The queryStatsForUid comment must stop claiming that -1 is passed through. The end-of-loop comment should list the new kinds of package it counts.

A test should pin down three things. First, with the method absent before Android 8, every user app appears with size 0 and the stream completes rather than erroring. Second, on Android 8, a package that getApplicationInfo cannot find is skipped while later packages still appear. Third, the callback path is unchanged when the method exists.

@@ -101,7 +101,8 @@
     private SoftManagerAdapter adapterDate;
     private SoftManagerAdapter adapterSize;
     /**
-     * Stays null if the reflective lookup in initView finds no such method.
+     * Stays null if the reflective lookup in initView finds no such method. Before Android 8 the
+     * scan then lists user apps with a size of 0 instead of querying their size.
      */
     private Method getPackageSizeInfoMethod;
     private CompositeDisposable mCompositeDisposable;
@@ -276,6 +277,30 @@
     }
 
     /**
+     * Adds the row of a user app with the given total size, under the same lock the size callbacks
+     * use. A package removed since the package list was read has no application info left; it is
+     * skipped instead of ending the scan.
+     */
+    private void addUserAppItem(PackageInfo packageInfo, long size) {
+        try {
+            ApplicationInfo applicationInfo = packageManager.getApplicationInfo(packageInfo.packageName, 0);
+            String appName = applicationInfo.loadLabel(packageManager).toString();
+            Drawable icon = applicationInfo.loadIcon(packageManager);
+            long time = packageInfo.firstInstallTime;
+            Logger.i("时间是：" + TimeUtils.stampToDate(String.valueOf(time)));
+            MemoryCleanItem item = new MemoryCleanItem(icon, appName, "建议", "20.3MB", true, 0, 0);
+            item.setTime(time);
+            item.setCacheSize(size);
+            item.setPackageName(packageInfo.packageName);
+            synchronized (this) {
+                items.add(item);
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Builds the scan as an Observable that emits no items and only signals completion. Exceptions
      * thrown out of subscribe reach the observer's onError.
      */
@@ -303,7 +328,12 @@
                         //通过applicationInfo的flags判断：分为系统应用和三方应用，
                         // 我们这里开启三方应用的大小统计
 
-                        if (!AppUtils.isAndroid8()) {
+                        if (!AppUtils.isAndroid8() && getPackageSizeInfoMethod == null) {
+                            // Without the hidden size method, calling it would throw and end the
+                            // scan at the first user app. The app is listed with a size of 0 and,
+                            // since no callback will come, counted at the end of the loop.
+                            addUserAppItem(packageInfo, 0);
+                        } else if (!AppUtils.isAndroid8()) {
                             softManagerPackages.add(packageInfo);
                             // The size query answers later through the observer callback. The
                             // continue after it skips the loop's own count, so each user app on
@@ -372,21 +402,15 @@
                                 UUID uuid = storageManager.getUuidForPath(getContext().getDataDir());
                                 int uid = getUid(packageInfo.packageName);
 
-                                // queryStatsForUid reports the whole uid, so packages sharing one
-                                // uid each get the combined size. A uid of -1 from getUid goes to
-                                // this query as is.
-                                StorageStats storageStats = storageStatsManager.queryStatsForUid(uuid, uid);
-                                long appSizeL = storageStats.getAppBytes() + storageStats.getCacheBytes() + storageStats.getDataBytes();
-                                ApplicationInfo applicationInfo = packageManager.getApplicationInfo(packageInfo.packageName, 0);
-                                String appName = applicationInfo.loadLabel(packageManager).toString();
-                                Drawable icon = applicationInfo.loadIcon(packageManager);
-                                long time = packageInfo.firstInstallTime;
-                                Logger.i("时间是：" + TimeUtils.stampToDate(String.valueOf(time)));
-                                MemoryCleanItem item = new MemoryCleanItem(icon, appName, "建议", "20.3MB", true, 0, 0);
-                                item.setTime(time);
-                                item.setCacheSize(appSizeL);
-                                item.setPackageName(packageInfo.packageName);
-                                items.add(item);
+                                // A uid of -1 means the package was removed after the package list
+                                // was read, so it is skipped rather than queried.
+                                if (uid != -1) {
+                                    // queryStatsForUid reports the whole uid, so packages sharing
+                                    // one uid each get the combined size.
+                                    StorageStats storageStats = storageStatsManager.queryStatsForUid(uuid, uid);
+                                    long appSizeL = storageStats.getAppBytes() + storageStats.getCacheBytes() + storageStats.getDataBytes();
+                                    addUserAppItem(packageInfo, appSizeL);
+                                }
 
                             } catch (IOException e1) {
                                 e1.printStackTrace();
@@ -395,8 +419,9 @@
                         }
 
                     }
-                    // Counts system apps on both paths, and user apps on the path that queries
-                    // StorageStatsManager.
+                    // Counts system apps on both paths, user apps on the path that queries
+                    // StorageStatsManager (including removed ones it skips), and, before Android
+                    // 8, user apps listed without a size because the size method is missing.
                     synchronized (SoftManageFragment.this) {
                         mAppCount++;
                     }
